Filling in a contact's CIMA identity document means two separate setter calls, one for the type and one for the number. Every caller repeats that pair and can easily set one and forget the other. There should be one call that sets both together.

In ContactData, the document type and the document number are two independent optional fields, cimaDocumentType and cimaDocument. Each has its own getter and setter. The field comment says outright that nothing ties them together. Yet they describe a single thing: one identity document, marshalled as the adjacent CIMADocumentType and CIMADocument elements. So anyone building a ContactData for the request has to write setCIMADocumentType(...) and then setCIMADocument(...). That pair is probably repeated wherever contacts are filled from customer data. Forgetting one half goes unnoticed and simply leaves that element out of the XML.

I want a single method on the class that takes both values and delegates to the existing setters. I keep the two single-value setters exactly as they are, because callers and JAXB-style code expect the standard accessor pair, and existing code must keep compiling. I considered merging the two fields into a nested type, but that would change the marshalled structure and the propOrder, which the receiving service depends on. A delegating method changes no stored field and no element. Because the class uses XmlAccessType.FIELD, a two-argument public method is not picked up as a property, so the XML output is unaffected.

The new method does no validation. Passing a null type with a non-null number behaves exactly like the two calls made separately: the null element is omitted, as the comment on the optional fields says. Adding a rule here would be a behaviour change, not a refactor. The field comment that says nothing links the two fields needs a short addition so it mentions the combined setter without implying the pair is now enforced.

For example, with type "CC" and document "12345", today's two calls leave getCIMADocumentType() returning "CC" and getCIMADocument() returning "12345". The single new call yields the same two values. A test should check both getters after the combined call, including the case where one argument is null and only that field stays null.

@@ -63,7 +63,7 @@
 	@XmlElement(name = "CIMADocumentType")
 	protected String cimaDocumentType;
 	// CIMADocument and CIMADocumentType are separate optional fields. Nothing here requires them
-	// to be set together.
+	// to be set together, but setCIMADocumentData fills both in one call.
 	@XmlElement(name = "CIMADocument")
 	protected String cimaDocument;
 	@XmlElement(name = "Status")
@@ -241,6 +241,20 @@
 	}
 
 	/**
+	 * Define a la vez las propiedades cimaDocumentType y cimaDocument.
+	 * 
+	 * @param type
+	 *            allowed object is {@link String }
+	 * @param document
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public void setCIMADocumentData(String type, String document) {
+		setCIMADocumentType(type);
+		setCIMADocument(document);
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad status.
 	 * 
 	 * @return possible object is {@link String }
